Each list row carries three top columns and two bottom columns. Every column is a value, a label and a unit, but these are only reachable as separately numbered fields. The bottom column fields are also scattered across the class. Screens and adapters that show the columns have to name every field by hand, and nothing in the row says how many columns exist. It is easy to pair a value with the wrong unit or to miss a column. The row should let callers read any column's value, label and unit by position. It should also state how many top and bottom columns there are. Invalid positions should fail clearly rather than quietly give nothing.

The row is a plain serializable holder with public fields. The header comment says it carries three columns plus two bottom columns as display triples. In the fields, that triple shape only exists by naming convention. The top columns are `col1ValDisplay`, `col1Display` and `col1UnitDisplay`, then the same for 2 and 3, all in one run. The bottom columns are split. `botCol1ValDisplay` and `botCol2ValDisplay` sit near the top, with `approveFlag` between them, while `botCol1Display`, `botCol1UnitDisplay`, `botCol2Display` and `botCol2UnitDisplay` come much later, after `memo`.

The callers use the fields one by one. One detail screen sets a text view from `col2ValDisplay` and another from `col1UnitDisplay` and `col2UnitDisplay`. A published-list adapter sets separate views from `col1ValDisplay`, `col2Display`, `col3Display` and `col3ValDisplay`, and another adapter reads `col3UnitDisplay`. Each site spells out its own field names. Nothing in the row lets a caller treat "column n" as a unit, so a caller that wants to fill a row of column views has to write one statement per field. Pairing `col2ValDisplay` with `col3UnitDisplay` by mistake compiles fine and only shows up on screen. The number of columns is also not written anywhere in code, only in the header comment.

What I want is a small positional reading API that belongs to this class, because only this class knows which field is column 2's unit. There are three top accessors, `colValDisplay(int)`, `colDisplay(int)` and `colUnitDisplay(int)`, and three bottom ones, `botColValDisplay(int)`, `botColDisplay(int)` and `botColUnitDisplay(int)`. Each takes a 1-based column number, matching the digits in the field names, so `colUnitDisplay(2)` returns exactly what `col2UnitDisplay` holds. There are also two constants, `COLUMN_COUNT` set to 3 and `BOTTOM_COLUMN_COUNT` set to 2, so a caller can loop from 1 to the count without hard-coding it.

I considered returning a String array or a small triple object per column. The code suggests it, since the comment already calls them triples. But that allocates on every bind in a list adapter, and it adds a type other code would start to depend on. Callers also use the three parts separately: some screens only show the value and unit and skip the label. Three plain accessors per group keep each read a direct field access through a switch, with no allocation. Replacing the fields with arrays is out, because every existing caller reads them by name and the row is filled from server data by field name. Those fields must stay exactly as they are.

For positions outside the range, I throw an `IllegalArgumentException` whose message names the position. The top message is "column " plus the number and the bottom message is "bottom column " plus the number. Returning null instead would look like a column the server simply left empty, and that is exactly the silent mismatch I am trying to remove. Top positions 0 and 4, and bottom position 3, are programming errors in the caller, and failing loudly is right.

The constants are `public static final`, placed next to the fields they describe: the bottom count just before `botCol1ValDisplay` and the top count just after `col3UnitDisplay`. Static fields are not part of the serialized state and are skipped by the usual JSON field mapping. So the data the row is filled from and the form it travels in stay the same. The row also appears to be handed between screens, for example into the detail screens. That happens within one build of the app, so the added methods probably do not matter for that hand-off either.

The header comment gains one sentence saying columns can also be read by 1-based position. The existing wording about display triples stays true. The comments on the two constants name the accessors they go with, so a reader who finds one finds the others. No other comment becomes false. The `approveFlag` note still describes where that field sits, and the note on the apply counts is untouched.

Here is an example. Suppose the server fills `col2ValDisplay` with "1.5", `col2Display` with a label and `col2UnitDisplay` with a unit string. Today a caller must name those three fields. With the change, `colValDisplay(2)` gives "1.5", and `colUnitDisplay(2)` gives the same object as `col2UnitDisplay`. If `botCol1ValDisplay` is null because the server left it out, `botColValDisplay(1)` also returns null, since the accessors do not invent defaults. A call such as `colDisplay(4)` has no equivalent today. With the change it throws `IllegalArgumentException` with the message "column 4".

A test should cover several cases. Every valid position, 1 to 3 for the top and 1 to 2 for the bottom, should return the very same value as the matching field, for value, label and unit alike. Null fields should pass through as null. Positions 0, negative numbers, 4 for the top and 3 for the bottom should throw. The two constants should be 3 and 2 and agree with the highest position that does not throw.

Nothing existing changes behaviour. Every field keeps its name, type and order, and every current read of a field returns what it does today. The change only adds reading paths and two constants. Callers can move to the positional form one at a time or not at all.

@@ -2,7 +2,7 @@
  * Serializable list row shared by several paged results. It holds a follow state, ids, status and
  * progress, long timestamps, and many string amounts and display fields. It also holds int and
  * boolean support flags, three columns plus two bottom columns as display triples, and a list of
- * tags.
+ * tags. Columns can also be read by their 1-based position through the col and botCol accessors.
  */
 package com.jalbetia.finance.model;
 
@@ -49,6 +49,11 @@
      */
     public int allowPeizi;
     public int allowTongdao;
+    /**
+     * Number of bottom columns, read by position through botColValDisplay, botColDisplay and
+     * botColUnitDisplay.
+     */
+    public static final int BOTTOM_COLUMN_COUNT = 2;
     public String botCol1ValDisplay;
     /**
      * approveFlag is an int that sits between the bottom column values.
@@ -64,6 +69,11 @@
     public String col3ValDisplay;
     public String col3Display;
     public String col3UnitDisplay;
+    /**
+     * Number of top columns, read by position through colValDisplay, colDisplay and
+     * colUnitDisplay.
+     */
+    public static final int COLUMN_COUNT = 3;
     /**
      * The four apply counts are separate ints, and nothing in this class sums them.
      */
@@ -118,4 +128,63 @@
     public int supportTouhang;
     public String industry;
 
+    /**
+     * Top column parts by 1-based position, from 1 to COLUMN_COUNT. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String colValDisplay(int column) {
+        switch (column) {
+            case 1: return col1ValDisplay;
+            case 2: return col2ValDisplay;
+            case 3: return col3ValDisplay;
+            default: throw new IllegalArgumentException("column " + column);
+        }
+    }
+
+    public String colDisplay(int column) {
+        switch (column) {
+            case 1: return col1Display;
+            case 2: return col2Display;
+            case 3: return col3Display;
+            default: throw new IllegalArgumentException("column " + column);
+        }
+    }
+
+    public String colUnitDisplay(int column) {
+        switch (column) {
+            case 1: return col1UnitDisplay;
+            case 2: return col2UnitDisplay;
+            case 3: return col3UnitDisplay;
+            default: throw new IllegalArgumentException("column " + column);
+        }
+    }
+
+    /**
+     * Bottom column parts by 1-based position, from 1 to BOTTOM_COLUMN_COUNT. Any other position
+     * throws IllegalArgumentException.
+     */
+    public String botColValDisplay(int column) {
+        switch (column) {
+            case 1: return botCol1ValDisplay;
+            case 2: return botCol2ValDisplay;
+            default: throw new IllegalArgumentException("bottom column " + column);
+        }
+    }
+
+    public String botColDisplay(int column) {
+        switch (column) {
+            case 1: return botCol1Display;
+            case 2: return botCol2Display;
+            default: throw new IllegalArgumentException("bottom column " + column);
+        }
+    }
+
+    public String botColUnitDisplay(int column) {
+        switch (column) {
+            case 1: return botCol1UnitDisplay;
+            case 2: return botCol2UnitDisplay;
+            default: throw new IllegalArgumentException("bottom column " + column);
+        }
+    }
+
 }
